MapListFragment gives every item a marker, so an item whose latitude and longitude are both 0 is pinned in the sea off West Africa, although it probably just has no address. Add an option, hideItemsWithoutLocation, off by default, that leaves such items off the map. Callers must keep using item indices: the click listener gets the tapped item's index in the list passed in, and selectMarker takes that same index. Selecting an item that is left off selects no marker. Changing the option while the map is shown applies at once and reapplies the last selectMarker choice.

Today markers() maps every entry of items to a MapWidget.Marker built from its latitude, longitude and title, and checks none of them. An item at 0 and 0 therefore becomes a marker like any other. That point is open ocean, so such a pair almost certainly means that the item carries no location. A user then sees a pin that leads nowhere.

Filtering the list inside markers() looks like a one-line change, but it would break the indices. The present code relies on marker index and item index being the same number: selectMarker hands its argument straight to the map, and onTap hands the map's index straight to onMarkerClicked. MapsBottomSheetPagerFragment calls selectMarker with a position and also supplies the item lists through refreshMapPoints, so its position probably refers to the unfiltered list. Once an item is dropped, every later marker moves down by one and the two numberings disagree.

Take three items where the second sits at 0 and 0. Under the present lines the map gets three markers, a tap on the third reports 2, and selectMarker(2) selects marker 2. With the option on, the map gets two markers and markedPositions holds 0 and 2. A tap on the second marker arrives as 1 and is reported as 2, while selectMarker(2) becomes marker 1. The caller sees the same numbers in both cases.

I could ask callers to filter their lists before passing them in. Each caller would then have to translate between its own list and the map, which is the work that belongs here, where both numberings meet. I also want the option off by default, because removing pins unasked would change every existing map. When it is off, markedPositions is null and both translations return their argument untouched, so even an index outside the list reaches the map exactly as it does now.

I store the positions when the markers are built instead of working them out on each tap. The items list comes from the caller, who may still hold it and change it. A stored list keeps describing the markers that are actually on the map. The cost is that markers() now also records state, so its comment has to say so. In onCreateView the order already suits this: setMarkers(markers()) runs before the selection is applied, so the positions are ready when selectedMarker is translated.

Selecting an item that is left off needs a defined result. In the example, selectMarker(1) finds no entry in markedPositions, and indexOf gives -1. The map already receives -1 in onCreateView when nothing has been selected, since that is the initial value of selectedMarker, so I reuse it as the value for no selection. This is better than leaving another item's marker highlighted. The field selectedMarker keeps the item index, so turning the option off later brings that item's marker back and selects it. In the other direction, a tap on no marker arrives as -1 and still reaches the listener as -1.

Switching the option while the map exists has to rebuild the markers, so the setter sets them again and then applies selectedMarker, in the same order as onCreateView. There is one limit: a tap highlights a marker on the map but does not update selectedMarker. A highlight that comes only from a tap is therefore not carried over a switch, just as it is not carried into a newly created view. I leave that as it is and describe the setter in terms of selectMarker. The listener's comment must also change, because it promises the marker's index and the number is now the item's index.

A test should pin down the three-item example in both directions, plus selectMarker(1) giving -1 and a tap of -1 staying -1. It should also check that an item with only one zero coordinate, such as latitude 0 and longitude 32.5, keeps its marker, because places on the equator or the prime meridian are real. With the option off, all three markers and unchanged indices should be asserted. An item that truly lies at 0 and 0 is hidden too when the option is on, which I accept for an option that callers choose.

@@ -25,6 +25,22 @@
     private var infoWindowEnabled = true
     private var onMarkerClicked: ((Int) -> Unit)? = null
 
+    /** The item index behind each marker, in marker order; null when every item has its marker. */
+    private var markedPositions: List<Int>? = null
+
+    /**
+     * Leaves items whose latitude and longitude are both 0 off the map. Indices given to and received from
+     * this fragment still count all items. A change on a shown map applies the last selectMarker() again.
+     */
+    var hideItemsWithoutLocation = false
+        set(value) {
+            field = value
+            map?.let {
+                it.setMarkers(markers())
+                it.selectMarker(toMarkerIndex(selectedMarker))
+            }
+        }
+
     var mapPaddingTop = 0
         set(value) {
             field = value
@@ -47,7 +63,7 @@
         map?.infoWindowEnabled = enabled
     }
 
-    /** Called with the tapped marker's index, or -1 for a tap on no marker. */
+    /** Called with the index of the tapped marker's item, or -1 for a tap on no marker. */
     fun setOnMapMarkerClickedListener(listener: (Int) -> Unit) {
         onMarkerClicked = listener
     }
@@ -59,9 +75,10 @@
         map?.setMarkers(markers())
     }
 
+    /** Selects the marker of the item at the index, or none if that item is left off the map. */
     fun selectMarker(index: Int) {
         selectedMarker = index
-        map?.selectMarker(index)
+        map?.selectMarker(toMarkerIndex(index))
     }
 
     /** The camera centre, null before the map is shown. */
@@ -72,7 +89,19 @@
         }
     }
 
-    private fun markers() = items.map { MapWidget.Marker(it.latitude, it.longitude, it.title) }
+    /** Builds the markers to show and records in markedPositions which items they stand for. */
+    private fun markers(): List<MapWidget.Marker> {
+        markedPositions = if (hideItemsWithoutLocation) items.indices.filter { hasLocation(items[it]) } else null
+        val shownItems = markedPositions?.map { items[it] } ?: items
+        return shownItems.map { MapWidget.Marker(it.latitude, it.longitude, it.title) }
+    }
+
+    private fun hasLocation(item: GBItem) = item.latitude != 0.0 || item.longitude != 0.0
+
+    private fun toMarkerIndex(itemIndex: Int): Int = markedPositions?.indexOf(itemIndex) ?: itemIndex
+
+    private fun toItemIndex(markerIndex: Int): Int =
+        markedPositions?.getOrElse(markerIndex) { -1 } ?: markerIndex
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (insetsManaged) {
@@ -83,10 +112,10 @@
             it.infoWindowEnabled = infoWindowEnabled
             it.setMapPadding(mapPaddingTop, mapPaddingBottom)
             it.setMarkers(markers())
-            it.selectMarker(selectedMarker)
+            it.selectMarker(toMarkerIndex(selectedMarker))
             it.onTap = { index ->
                 if (index >= 0) it.selectMarker(index)
-                onMarkerClicked?.invoke(index)
+                onMarkerClicked?.invoke(toItemIndex(index))
             }
             map = it
         }
